When select in AbstractQuery fails after the statement has been prepared, that statement is left open and the caller has no handle to close it. A null among the collected parameters also ends in a bare NullPointerException, and an unsupported value is reported by class only, so nobody can tell which placeholder was wrong. A select that fails while binding or executing should leave no open statement behind, and a null or unsupported value should be reported with its parameter position. The original failure must still reach the caller, and successful queries must behave as they do now.

select prepares a statement from sql.getSql(), walks the collected parameters, binds each one and returns stmt.executeQuery(). The statement lives only in a local variable. On success that is workable, since the ResultSet leads back to it through getStatement. If anything throws between prepareStatement and the return, though, the only reference disappears with the stack frame and the caller receives an exception with nothing to close.

Several things can throw there. The loop itself throws for a value that is neither String nor Long, setString and setLong can raise an SQLException, and so can executeQuery, for example when a placeholder was never given a value. The connection is handed in from outside and held in a field, so it probably outlives a single query. In that case each failed select leaves one more statement open on it until the driver or the garbage collector steps in.

Null is the second gap. A null is not an instance of String or Long, so it falls through to the last branch, which builds its message from p.getClass() and therefore fails with a NullPointerException before the intended exception exists. Take the parameters "customer" and null: today the first is bound at index 1, the second raises the NullPointerException, and the statement stays open. With the new lines the caller gets an Exception reading "Missing value for parameter 2", and the statement is closed on the way out.

An unsupported type is handled a little better but still vaguely. With "customer" followed by the Integer 5, the message today is "Unsupported type: class java.lang.Integer", which does not say which of several placeholders is at fault. I keep that text as the beginning and append the position, giving "Unsupported type: class java.lang.Integer for parameter 2". The position is the JDBC index, counted from one, because that is what one counts when reading the question marks in the SQL.

I considered binding null as an SQL NULL and decided against it. In an ordinary equality filter a comparison with NULL is never true, so the query would run and return no rows, and a missing search value would look like an empty answer. Null does not work today either, so rejecting it clearly takes nothing away from anyone. The exception type does change from NullPointerException to a plain Exception, which select already declares and already uses for unsupported types.

For the cleanup, checking all values before preparing would cover the two bad-value cases but not a driver error during binding or execution. It would also change which error wins when both the SQL and a value are wrong. So I keep the order of build, prepare, bind and execute, and put binding and execution inside a try with a finally that closes the statement when no ResultSet was obtained. A finally lets the original exception travel on untouched, whatever its type, without catching and rethrowing it. The binding loop moves into a private method so that select stays readable.

Closing can itself fail, typically because the connection is already broken. An SQLException thrown from the finally block would replace the one that explains the trouble, so the closing helper swallows it. That is the one place where an exception is dropped, and only while a more useful one is already on its way to the caller. The helper needs SQLException, which brings one extra import.

On success the statement must not be closed, because that would close the ResultSet too. CustomRecordRecordFieldsQuery, for one, calls select and keeps the ResultSet in a local variable, so it needs the rows to remain readable. The parameters "customer" and 7L are still bound with setString at index 1 and setLong at index 2, and the ResultSet comes back open. Closing the statement after reading remains the caller's business, and I say so in the comment on select. Asking the driver to close the statement together with its rows would be a different contract for successful queries, so I leave that alone.

A test can use a small subclass whose buildQuery adds chosen parameters, with a stubbed connection and statement. It should pin that null in second place gives the message with position 2 and one close, that an Integer gives the type message with its position and one close, and that an SQLException from executeQuery arrives as the same object even if close throws as well. The last case is a successful query with a String and a Long, where close is never called and the returned ResultSet is the one the statement produced.

@@ -1,8 +1,9 @@
 /*
  * Base for SQL queries over the account, record, field and option tables. A subclass fills the
  * shared SqlBuilder in buildQuery, and select runs buildQuery, prepares the SQL on the held
- * connection, binds the collected parameters and executes it. The two-argument constructor also
- * fills uuids, the account set that subclasses use in their UUID filters.
+ * connection, binds the collected parameters and executes it. If binding or execution fails, the
+ * prepared statement is closed before the exception leaves select. The two-argument constructor
+ * also fills uuids, the account set that subclasses use in their UUID filters.
  */
 package com.talbemex.ide.core.database.query;
 
@@ -11,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -50,24 +52,46 @@
 
 	abstract public void buildQuery();
 
+	/**
+	 * Runs the query and returns its rows. On success the statement stays open, because closing
+	 * it would close the ResultSet too; the caller can reach it through ResultSet.getStatement.
+	 * If binding or execution fails, the statement is closed here.
+	 */
 	public ResultSet select() throws Exception {
 		buildQuery();
 		PreparedStatement stmt = connection.prepareStatement(sql.getSql());
+		ResultSet rs = null;
+		try {
+			bindParameters(stmt);
+			rs = stmt.executeQuery();
+		} finally {
+			// Without a ResultSet an exception is on its way out, and the caller has no other
+			// handle on the statement.
+			if (rs == null) {
+				closeAfterFailure(stmt);
+			}
+		}
+		return rs;
+	}
+
+	private void bindParameters(PreparedStatement stmt) throws Exception {
 		int len = sql.getParameters().size();
 		// Binding goes by list position, from index i to JDBC index i+1, so values must be added
 		// in the same order as their placeholders appear in the SQL. Only String and Long values
-		// are accepted; anything else throws with its class name.
+		// are accepted; null and any other type throw with the JDBC index of the parameter.
 		for (int i=0; i<len; i++) {
 			Object p = sql.getParameters().get(i);
 			if (p instanceof String) {
 				stmt.setString(i+1, (String) p);
 			} else if (p instanceof Long) {
 				stmt.setLong(i+1, (Long) p);
+			} else if (p == null) {
+				// Binding NULL would make an equality filter match nothing and hide the mistake.
+				throw new Exception("Missing value for parameter " + (i+1));
 			} else {
-				throw new Exception("Unsupported type: " + p.getClass());
+				throw new Exception("Unsupported type: " + p.getClass() + " for parameter " + (i+1));
 			}
 		}
-		return stmt.executeQuery();
 	}
 
 	public ContextData getSearchParameters() {
@@ -82,4 +106,16 @@
 	public String toString() {
 		return sql.getSql();
 	}
+
+	/**
+	 * Closes a statement whose query gave no ResultSet. A problem while closing is dropped, so
+	 * that it cannot replace the exception that stopped the query.
+	 */
+	private void closeAfterFailure(PreparedStatement stmt) {
+		try {
+			stmt.close();
+		} catch (SQLException e) {
+			// The caller already gets the first exception.
+		}
+	}
 }
